The LAN live-view tests leave several promised behaviours unchecked. The recording header is verified only for a recording stopped with the button, not for one cut off by leaving the screen. A failed login is checked for a stray snapshot toast, but not for recording or for files left behind. Error texts are sampled at codes 1 and 14 only. Flings are tested one step at a time, and the sound label and full-screen tap are tested in one direction only. The suite should pin all of these down, so that a regression in any of them fails loudly.

The test class drives the live screen against the simulated camera and checks what the app sent through the camera's fields and through files under /mnt/sdcard. Four tests cover watching and recording, a failed login with the error-text mapping, preset slots, and the popup controls. Each covers its main path, but several of them stop at the first observation and never check the reverse or repeated case.

In the recording test, the 128-byte header is read inline with a RandomAccessFile. It checks that the name "Porch" sits at offset 48, that byte 53 is zero, and that the little-endian ints at 116 and 120 are positive and non-decreasing. That check runs only on the first recording, which the record button ends.

The test then starts a second recording and stops the screen with c.pause().stop(). For that case it checks only that the counter is hidden and that the EwdImage thumbnail has some length. A recording cut off by the activity stopping is exactly where a header is most likely to be left half-written, and today nothing looks at it.

I want the header rules in one place so both recordings get the same check. A static helper taking the file is the natural shape, since le is already a static helper in the same class. The helper keeps the fixed offsets 48 and 53 and the name "Porch" as they are, so the first recording's check does not change. The inline try block collapses to one call.

For the interrupted recording I need to know which file is being written. The file names carry the date and time down to seconds. If the second recording starts within the same second as the first, it may reuse the same name.

So I pick the file with the latest lastModified in the IpcRecord folder. On a tie I take the later one listed, which keeps the choice stable. If the name was reused, the newest file is simply rec again, and the check is still a real one on the file that was just written.

Before stopping the screen I await that file's length passing 128. Otherwise a recording stopped before its first frame could fairly have zero counts. After the thumbnail await, I run the header check on it.

Next to the photo assertion I also pin down that the IpcRecord folder is empty before the record button is pressed. After the first stop, it should hold exactly one file.

Listing files has its own wrinkle. File.list() returns null for a folder that was never made, and the current code would throw on shots.length in that case. A small helper that takes the root folder name and returns an empty array instead of null makes "no files" assertable. The snapshot assertion can use it too: a successful photo still gives a one-element array.

In the failure test, a wrong password ("nimda") brings up the alert. The test presses the photo button and checks that no photook toast appears. The same rule should hold for recording, because there are no frames to write.

So after the photo check I press record, wait and idle the looper the same way, and check several things. The latest toast must not be recordstart, the counter must stay GONE, and both the IpcPhoto and IpcRecord folders must be empty for this serial. The buffer must also still be null, which follows the "null buffer means no frame buffer was ever set up" rule the class already relies on for the left-while-connecting screen.

The error-text block asserts local[1] and local[14]. Its own comment says codes 1 to 14 index ctperr_local directly, yet codes 3 through 13 are never checked, and code 2 is only checked through the dialog message. A loop from 1 to 14 comparing local[i] with getErrorText(i) covers the stated range. The out-of-range codes 15 and -1, and the server mapping, stay exactly as they are.

The controls test already implies that a fling does not toggle the bars. It flings first and later expects a tap to hide them, which could not work if the fling had hidden them already. I make that explicit: after the fling, idle 500 ms and assert llTop, llBottom and lltime are VISIBLE.

Tapping again after the bars hide should bring them back, so I send a second 30 ms tap with the same event times and assert VISIBLE after another 500 ms of looper time. The first tap has already been settled by then, so reusing its times cannot read as a double tap. The trailing zoom assertion still holds, since a tap is not a pinch, and its comment becomes plural.

For the sound label I record the text before the first tap and check that it differs from soundclose. A second tap must restore the original text. A third tap leaves it closed again, so the rest of the test sees the same state as before.

A new test covers fling accumulation and slider ends. Today only single flings are checked: +300 from 0 gives 1, and -300 gives -1. With pan reset to 0, two +300 flings should give 2, and three -300 flings should then give -1.

On the slider side, brightness set to 200 then 0 should end at 0, and contrast 90 then 0 likewise. Because the second confirmation toast has the same text as the first, the toast helper would pass at once. So for the low values I poll the camera field instead, and I check that zeroing contrast leaves brightness at 0.

@@ -126,6 +126,40 @@
 		return CameraNetwork.find(SN);
 	}
 
+	/**
+	 * Names in the per-serial folder under /mnt/sdcard, such as IpcPhoto or IpcRecord; a folder
+	 * that was never made gives an empty array rather than null.
+	 */
+	static String[] files(String root) {
+		String[] l = new File("/mnt/sdcard/" + root + "/" + SN).list();
+		return l == null ? new String[0] : l;
+	}
+
+	/** The most recently modified file in dir; on equal times the later listed one is taken. */
+	static File newest(File dir) {
+		File best = null;
+		for (File f : dir.listFiles()) {
+			if (best == null || f.lastModified() >= best.lastModified()) {
+				best = f;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks a finished recording's 128-byte header: the name at offset 48, a zero byte at 53, and
+	 * little-endian ints at 116 and 120 that must be positive and non-decreasing.
+	 */
+	static void header(File rec) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(rec, "r")) {
+			byte[] h = new byte[128];
+			f.readFully(h);
+			assertEquals("Porch", new String(h, 48, 5, StandardCharsets.UTF_8));
+			assertEquals(0, h[53]);
+			assertTrue(le(h, 120) >= le(h, 116) && le(h, 116) > 0);
+		}
+	}
+
 	void toast(int res) throws Exception {
 		// Polls the newest toast only; an earlier toast with the same text no longer counts once
 		// another has shown.
@@ -176,9 +210,11 @@
 		a.findViewById(R.id.btPhoto).performClick();
 		toast(R.string.photook);
 		// Snapshots go in a folder per serial, and each file name starts with the camera's name.
-		String[] shots = new File("/mnt/sdcard/IpcPhoto/" + SN).list();
+		String[] shots = files("IpcPhoto");
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].startsWith("Porch") && shots[0].endsWith(".jpg"));
+		// Nothing is recorded before the record button is pressed.
+		assertEquals(0, files("IpcRecord").length);
 
 		a.findViewById(R.id.record).performClick();
 		toast(R.string.recordstart);
@@ -194,24 +230,22 @@
 		a.findViewById(R.id.record).performClick();
 		toast(R.string.recordend);
 		assertEquals(View.GONE, a.findViewById(R.id.second).getVisibility());
-		try (RandomAccessFile f = new RandomAccessFile(rec, "r")) {
-			byte[] h = new byte[128];
-			f.readFully(h);
-			// The header has the name at offset 48, a zero byte at 53, and little-endian ints at
-			// 116 and 120 that must be positive and non-decreasing.
-			assertEquals("Porch", new String(h, 48, 5, StandardCharsets.UTF_8));
-			assertEquals(0, h[53]);
-			assertTrue(le(h, 120) >= le(h, 116) && le(h, 116) > 0);
-		}
+		// The stopped recording is the only one and carries a complete header.
+		assertEquals(1, dir.listFiles().length);
+		header(rec);
 
 		a.findViewById(R.id.record).performClick(); // still recording when the screen stops
 		toast(R.string.recordstart);
+		// The recording in progress is the newest file; it gets frames before the screen stops.
+		File live = newest(dir);
+		Host.await(() -> live.length() > 128, 10000);
 		c.pause().stop();
-		// Stopping the screen while recording hides the counter and writes the thumbnail
-		// EwdImage/<serial>.jpg.
+		// Stopping the screen while recording hides the counter, writes the thumbnail
+		// EwdImage/<serial>.jpg and closes the recording with the same complete header.
 		assertEquals(View.GONE, a.findViewById(R.id.second).getVisibility());
 		File thumb = new File("/mnt/sdcard/EwdImage/" + SN + ".jpg");
 		Host.await(() -> thumb.length() > 0, 10000);
+		header(live);
 
 		// Back on the screen, the video runs again.
 		Thread.sleep(300);
@@ -249,6 +283,16 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(ctx.getString(R.string.photook), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		// Recording needs frames as well: no start toast, the counter stays hidden, and neither a
+		// snapshot nor a recording is left on disk.
+		a.findViewById(R.id.record).performClick(); // no frame to record
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(ctx.getString(R.string.recordstart), String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.second).getVisibility());
+		assertEquals(0, files("IpcPhoto").length);
+		assertEquals(0, files("IpcRecord").length);
+		assertNull(a.getColorBuffer());
 		String[] local = ctx.getResources().getStringArray(R.array.ctperr_local);
 		String[] server = ctx.getResources().getStringArray(R.array.ctperr_server);
 		assertEquals(ctx.getString(R.string.error) + ": " + local[2], shadowOf(d).getMessage().toString());
@@ -257,8 +301,9 @@
 
 		// Codes 1 to 14 index ctperr_local directly; 15 and -1 lie outside that range and give
 		// "Error".
-		assertEquals(local[1], a.getErrorText(1));
-		assertEquals(local[14], a.getErrorText(14));
+		for (int i = 1; i <= 14; i++) {
+			assertEquals(local[i], a.getErrorText(i));
+		}
 		assertEquals("Error", a.getErrorText(15));
 		assertEquals("Error", a.getErrorText(-1));
 		// Codes 204, 400, 401, 403 and 404 map to server[0..4], -105 shares 404's text, and 500
@@ -351,6 +396,11 @@
 		View video = a.findViewById(R.id.liveviewq);
 		fling(video, -300);
 		assertEquals(-1, cam().pan);
+		// A fling is not a tap: the top, bottom and time bars stay up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int id : new int[] { R.id.llTop, R.id.llBottom, R.id.lltime }) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
 		// Two pointers 100 apart spreading to 300 apart make a pinch outwards, which sets zoom to
 		// 1.
 		video.dispatchTouchEvent(touch(0, MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
@@ -397,6 +447,13 @@
 
 		a.findViewById(R.id.sound).performClick();
 		TextView sound = popup(a).findViewById(R.id.sound_style);
+		String before = sound.getText().toString();
+		assertNotEquals(ctx.getString(R.string.soundclose), before);
+		sound.performClick();
+		assertEquals(ctx.getString(R.string.soundclose), sound.getText().toString());
+		// A second tap switches back and restores the first label; a third leaves it closed.
+		sound.performClick();
+		assertEquals(before, sound.getText().toString());
 		sound.performClick();
 		assertEquals(ctx.getString(R.string.soundclose), sound.getText().toString());
 
@@ -408,8 +465,53 @@
 		for (int id : new int[] { R.id.llTop, R.id.llBottom, R.id.lltime }) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
+		// Tapping again brings the bars back.
+		video.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 150));
+		video.dispatchTouchEvent(touch(30, MotionEvent.ACTION_UP, 150, 150));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int id : new int[] { R.id.llTop, R.id.llBottom, R.id.lltime }) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
 		Thread.sleep(300);
-		assertEquals(1, cam().zoom); // the tap after the pinch zooms no further
+		assertEquals(1, cam().zoom); // the taps after the pinch zoom no further
+	}
+
+	/** Flings add up one pan step each; brightness and contrast reach the low end of their bars. */
+	@Test
+	public void flingStepsAndSliderEnds() throws Exception {
+		LiveVideoActivity a = connected(open("admin").get());
+		View video = a.findViewById(R.id.liveviewq);
+		cam().pan = 0;
+		fling(video, 300);
+		fling(video, 300);
+		assertEquals(2, cam().pan);
+		fling(video, -300);
+		fling(video, -300);
+		fling(video, -300);
+		assertEquals(-1, cam().pan);
+
+		((android.support.v4.view.ViewPager) a.findViewById(R.id.awesomepager21)).setCurrentItem(1);
+		a.findViewById(R.id.duiliang).performClick();
+		SeekBar light = popup(a).findViewById(R.id.seekBar2);
+		light.setProgress(200);
+		shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+		toast(R.string.ldsetok);
+		assertEquals(200, cam().brightness);
+		// The second toast has the same text as the first, so the camera's field is polled.
+		light.setProgress(0);
+		shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+		Host.await(() -> cam().brightness == 0, 10000);
+
+		SeekBar contrast = popup(a).findViewById(R.id.seekBar3);
+		contrast.setProgress(90);
+		shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
+		toast(R.string.dbsetok);
+		assertEquals(90, cam().contrast);
+		contrast.setProgress(0);
+		shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
+		Host.await(() -> cam().contrast == 0, 10000);
+		// Zeroing contrast leaves the zeroed brightness as it was.
+		assertEquals(0, cam().brightness);
 	}
 
 	/**
